An addition row can show a price that does not belong to it. When the addition type is not one of the four that have a price format, binding leaves the price view as it was, so a reused row keeps the amount of the addition it displayed before. Customers must not see a wrong price. After every bind, the price view should reflect only the item being bound, and it should be empty when the type has no price format. Rows for DIET, DIET_MULTIPLE, CUSTOM_SCHEDULE and ORDER must look exactly as they do now. Keep the rules for the price text together in one place.

The row gets its price from a `when` on `item.additionType` inside `bind`. The four named types each call `displayPrice`, and that function is what writes to the `R.id.price` view. The `else` branch is an empty block, so for any other type nothing is written to the view. The file's header comment even says so: any other type leaves the price text unset.

That would be harmless if every bind received a new view, but the holder is a `RecyclerView.ViewHolder`, and such holders are normally reused. `DelegatesAdapter` registers this delegate, so its rows probably do get recycled in a scrolling list. "Unset" then really means "whatever the previous item left there". The name is replaced on every bind, so the result is a new name next to an old price, which looks entirely credible to the person reading it.

Take a holder that is first bound to a DIET item with a price of 25. The price view shows the formatted 25, then " / ", then the `day_singular` string. The same holder is then bound to an item whose type falls into `else`, with a price of 40. Under the present lines the name changes, the price view still reads as 25 per day, and `styleViews` colours that stale text. Under the new lines the second bind assigns null to the text, which `TextView` treats as empty, so no amount is shown.

The smallest repair would be to clear the text in the `else` branch. It would work, but it keeps the structure that allowed the gap: each branch is responsible for its own write to the view, and a future branch can forget it again. I prefer to turn the decision into a value. A function called `priceText` returns the text for an item, and `bind` assigns the result unconditionally. Because the `when` is then an expression, every branch has to produce something, and "no price" becomes an explicit null.

This also removes the `onlyPrice` flag. Today the `when` translates four types into a boolean, and `displayPrice` translates that boolean back into one of two formats, so a reader has to follow both steps and needs a comment to explain which value means what. With the types grouped directly beside the text they produce, DIET and DIET_MULTIPLE share the suffixed form, CUSTOM_SCHEDULE and ORDER share the bare amount, and the flag has no purpose left. The function needs only a `Context` for the string lookup, so I pass that instead of the whole row view, which means importing `Context`.

I considered hiding the price view for types without a format. Visibility is one more piece of state that survives recycling, so it would have to be restored for every priced item, and it could shift the row's layout. Emptying the text fixes the wrong price without either concern. I also do not want to show the bare amount as a fallback, because nothing here says that a plain amount is the right presentation for an unknown type, and a guessed price format is not much better than a stale one.

The four known types must come out identical. The suffixed form is still a `Spanny` built from `formatCurrency(appPreferences)`, " / " and `day_singular`, in that order, and the bare form is still the direct result of `formatCurrency(appPreferences)`. A CUSTOM_SCHEDULE item priced at 40 therefore gives the formatted 40 alone, before and after. The text is still assigned before `styleViews` runs, and the price view is still styled for every item, including one with an empty price.

The constructor and the signature of `bind` stay as they are, so the fragments that build this delegate and call `bind` directly keep compiling. They can notice one difference: for a type without a format, any default text that the layout gives the price view is now cleared as well. I think that is right, since such text would not describe the addition either. Two comments become false and need new wording: the header sentence about unset text, and the KDoc on `styleViews` that speaks of text possibly not being set in this bind.

A test should reuse one holder, since a new one for each case could miss the fault. Binding a DIET item and then an item of a type without a format should leave the price text empty, and binding an ORDER item afterwards should show its bare amount. Separate cases should pin the suffixed text for DIET and DIET_MULTIPLE and the plain amount for CUSTOM_SCHEDULE and ORDER, so that the grouping of types cannot drift unnoticed.

@@ -2,11 +2,12 @@
  * Renders one addition row from a UiAdditionInfo: the name always goes into the name view, and the
  * price is formatted as currency through appPreferences and written in one of two shapes chosen by
  * additionType. Daily diet types get a per-day suffix, while CUSTOM_SCHEDULE and ORDER show the
- * bare amount. Any other type leaves the price text unset. Styling of the price view runs last,
- * for every item.
+ * bare amount. Any other type empties the price text, so a recycled row never keeps the price of
+ * the item it showed before. Styling of the price view runs last, for every item.
  */
 package pl.garrofen.base.ui.adapter.delegates.additioninfo
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -29,45 +30,30 @@
     override fun bind(item: UiAdditionInfo, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
 
         findViewById<TextView>(R.id.name).text = item.additionName
-        // DIET and DIET_MULTIPLE pass false and get the suffixed form; CUSTOM_SCHEDULE and ORDER
-        // pass true.
-        when(item.additionType){
-            AdditionType.DIET -> {
-                displayPrice(this, item, false)
-            }
-            AdditionType.DIET_MULTIPLE ->{
-                displayPrice(this, item, false)
-            }
-            AdditionType.CUSTOM_SCHEDULE ->{
-                displayPrice(this, item, true)
-            }
-            AdditionType.ORDER ->{
-                displayPrice(this, item, true)
-            }
-            else -> {}
-        }
+        // Assigned for every type: the holder may still carry the price of its previous item.
+        findViewById<TextView>(R.id.price).text = priceText(context, item)
 
         styleViews(this)
     }
 
     /**
-     * With onlyPrice false the text is the formatted amount, then " / ", then the day_singular
-     * string, built as a Spanny.
+     * Daily diet types give the formatted amount, then " / ", then the day_singular string, built
+     * as a Spanny. CUSTOM_SCHEDULE and ORDER give the formatted amount alone. Any other type has
+     * no price format and gives null, which empties the price view.
      */
-    private fun displayPrice(view: View, item: UiAdditionInfo, onlyPrice: Boolean) {
-        if (onlyPrice) {
-            view.findViewById<TextView>(R.id.price).text =
-                item.price.formatCurrency(appPreferences)
-        } else {
-            view.findViewById<TextView>(R.id.price).text = Spanny(
-                item.price.formatCurrency(appPreferences)
-            ).append(" / ")
-                .append(view.context.getString(R.string.day_singular))
+    private fun priceText(context: Context, item: UiAdditionInfo): CharSequence? =
+        when (item.additionType) {
+            AdditionType.DIET,
+            AdditionType.DIET_MULTIPLE -> Spanny(item.price.formatCurrency(appPreferences))
+                .append(" / ")
+                .append(context.getString(R.string.day_singular))
+            AdditionType.CUSTOM_SCHEDULE,
+            AdditionType.ORDER -> item.price.formatCurrency(appPreferences)
+            else -> null
         }
-    }
 
     /**
-     * Applies the main color to the price view whether or not its text was set in this bind.
+     * Applies the main color to the price view for every item, even when its text is empty.
      */
     private fun styleViews(view: View) {
         styleProvider.styleTextViewWithMainColor(view.findViewById(R.id.price))
